The settings screen code is hard to extend. The whole screen is one deeply nested expression inside the factory lambda, so each option's name, preview, binding and controller sit several brackets deep, and the comment describing the luminance slider lives far from the slider it describes. The three marker helpers also repeat the same append chain, writing each glyph and its colour twice. I want each option defined on its own, and the marker wrapping written once. Adding the next option or marker style should be a small, local change. The screen and the helpers' results must look and behave exactly as they do now.

Today the settings screen comes out of a single return statement in getModConfigScreenFactory. The lambda handed to YetAnotherConfigLib.create chains screenInit, title and category. The category builder holds a group builder, and the group builder holds two full Option builders, each with its own nested OptionDescription builder. The luminance option sits four levels of brackets into that expression. To find its binding or its controller you have to count closing parentheses. Any new option would go into the same nest and make it deeper.

Because the slider has no home of its own, the comment above the return statement tries to describe it: whole steps from 0 to 15, the GAME_RESTART flag, and a preview that reads the config getter on each render. That comment sits about thirty lines above the code it describes. I want it directly on the code that builds the slider.

The marker helpers have a smaller version of the same problem. warning, error and fatal each start from class_2561.method_43473() and append a marker, then the text, then a second marker. Each writes its glyph and its styling twice. In error the styling is a long expression, class_2583.field_24360.method_36139(class_3620.field_15987.field_16011). If it changes in one place but not the other, the two sides of an error line would quietly end up in different colours.

For the screen, I pull the two options out into their own private static methods, lavaDestroyOption and glowInkTorchLuminanceOption. Each takes the defaults and the live config and returns the built Option<Boolean> or Option<Integer>. The group keeps its place in the factory, with two short .option(...) calls in the same order as before: the lava tick box first, then the luminance slider. I also considered extracting the category and the group, but that costs more lines than it saves. What remains in the factory after the options leave is a shallow chain that reads well at a glance. Options are the part that grows as the mod gains settings, so they are what gets its own methods.

The new methods declare their parameters as TiWConfig. That only compiles if the handler's type parameter is TiWConfig. This is probably so, since the current lambda calls config::isLavaDestroy and config::getGlowInkTorchLuminance directly on config, and TiWConfig.HANDLER is what gets passed to create. The lambda's defaults and config are inferred from the handler, so passing them on to the new methods needs no casts.

Inside the methods, the builder chains stay the same calls with the same arguments, one bracket level shallower:
- The lava option is still named class_2246.field_10164.method_9518(). Its preview is LavaRendererInConfig.of(), its text is the lavaDestroy.desc key, its binding is (defaults.isLavaDestroy(), config::isLavaDestroy, config::setLavaDestroy), and it uses a tick box controller.
- The luminance option keeps its name key, and its preview is LightRendererInConfig.of(config::getGlowInkTorchLuminance). Its description still shows RESTART followed by the error-wrapped text. It keeps the same binding, the slider with range(0, 15) and step(1), and OptionFlag.GAME_RESTART.

The luminance preview still reads the getter through a method reference, so it keeps following the live value on each render. The comment about the slider moves onto glowInkTorchLuminanceOption. The comment left in the factory then speaks only about the factory and points at the option methods, so neither comment says anything untrue.

For the markers, I add one private helper, marked. It takes the text and a Supplier<class_5250> that makes a marker, and returns the empty root with the marker, the text and a second marker appended. Each public helper becomes a one-liner passing a lambda that builds its own glyph and colour: "▲" with class_124.field_1054, "◆" with the class_3620 colour style, or "■" with class_124.field_1061. The Supplier needs an import from java.util.function.

I use a supplier rather than passing one finished marker because class_5250 is mutable. The present code builds two separate literal objects per call. If I appended one instance twice, both sides would be the same object, and anything that later restyled one side would change the other. Calling the supplier once per side keeps today's result: two independent marker texts.

I also chose not to pass a glyph string plus a style object. That would mean converting the formatting codes used by warning and fatal into styles through calls this file does not make today. The lambdas keep method_27692 for warning and fatal, and method_10862 for error, exactly as they are now. The styles attached to each marker therefore stay identical.

Take warning applied to a literal "x". Today it returns an empty root with three siblings: a yellow "▲", the "x" text unchanged, and another yellow "▲". The wrapped text keeps its own style because no colour is set on the root. After the change, marked builds the same root and appends marker.get(), then text, then marker.get(). The three siblings are the same strings with the same formatting, in the same order. For error applied to the luminance error key, both siblings are still "◆" styled from class_3620.field_15987.field_16011, with the translatable text between them.

RESTART is still built once at class load by calling warning. It now goes through marked, a static method defined in the same class, so initialisation order is not a concern. The three helpers keep their names, public static modifiers, parameter type and class_5250 return type. The test calling warning(x), error(x) and fatal(x) over a list keeps compiling and gets equal texts. onScreenInit, the title, the category name, the group's image and the ITEM_DESC text are untouched.

That test should check that each helper still gives a root with exactly three siblings. The middle one should be the passed text itself. The outer two should carry the matching glyph and colour, and should be distinct instances rather than one object appended twice. Screen construction is harder to test without a client. If it can be exercised, the lava option should come before the luminance option, the luminance range should be 0 to 15 with step 1, and the GAME_RESTART flag should be present.

@@ -7,6 +7,8 @@
  * initialises, the handler reloads the stored config.
  */
 package ixlelio.mcmod.torchesinwater.config;
+
+import java.util.function.Supplier;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -38,26 +40,27 @@
      * two marker literals, so the wrapped text keeps its own style.
      */
     public static class_5250 warning(class_2561 text) {
-        return class_2561.method_43473()
-          .method_10852(class_2561.method_43470("▲").method_27692(class_124.field_1054))
-          .method_10852(text)
-          .method_10852(class_2561.method_43470("▲").method_27692(class_124.field_1054));
+        return marked(text, () -> class_2561.method_43470("▲").method_27692(class_124.field_1054));
     }
     /**
      * Unlike warning and fatal, the marker colour comes from a Style built from the colour value
      * of class_3620.field_15987 rather than from a formatting code.
      */
     public static class_5250 error(class_2561 text) {
-        return class_2561.method_43473()
-          .method_10852(class_2561.method_43470("◆").method_10862(class_2583.field_24360.method_36139(class_3620.field_15987.field_16011)))
-          .method_10852(text)
-          .method_10852(class_2561.method_43470("◆").method_10862(class_2583.field_24360.method_36139(class_3620.field_15987.field_16011)));
+        return marked(text, () -> class_2561.method_43470("◆").method_10862(class_2583.field_24360.method_36139(class_3620.field_15987.field_16011)));
     }
     public static class_5250 fatal(class_2561 text) {
+        return marked(text, () -> class_2561.method_43470("■").method_27692(class_124.field_1061));
+    }
+    /**
+     * Wraps text between two markers on a new empty text. The supplier is called once per side,
+     * so the two markers are separate texts and never the same mutable instance.
+     */
+    private static class_5250 marked(class_2561 text, Supplier<class_5250> marker) {
         return class_2561.method_43473()
-          .method_10852(class_2561.method_43470("■").method_27692(class_124.field_1061))
+          .method_10852(marker.get())
           .method_10852(text)
-          .method_10852(class_2561.method_43470("■").method_27692(class_124.field_1061));
+          .method_10852(marker.get());
     }
     /**
      * Built once when the class loads and shared by every screen; it appears as the first line of
@@ -67,8 +70,7 @@
     @Override public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The factory runs on each opening: create hands the lambda the defaults and the live
         // config from the handler, and generateScreen is given parent as the screen to go back to.
-        // The luminance slider takes whole steps from 0 to 15, carries the GAME_RESTART flag, and
-        // its preview reads the config getter on each render.
+        // Each option is built by its own method below, in display order.
         return parent -> YetAnotherConfigLib.create(TiWConfig.HANDLER, (defaults, config, builder) -> builder
           .screenInit(TorchesInWaterModMenu::onScreenInit)
           .title(TorchesInWater.name())
@@ -80,25 +82,8 @@
                 .image(TiWIDs.of("textures/gallery/glow_ink_torches_placement.png"), 1920, 1017)
                 .text(class_2561.method_43471(TiWConfig.ITEM_DESC))
                 .build())
-              .option(Option.<Boolean>createBuilder()
-                .name(class_2246.field_10164.method_9518())
-                .description(OptionDescription.createBuilder()
-                  .customImage(LavaRendererInConfig.of())
-                  .text(class_2561.method_43471("config.torchesinwater.lavaDestroy.desc"))
-                  .build())
-                .binding(defaults.isLavaDestroy(), config::isLavaDestroy, config::setLavaDestroy)
-                .controller(TickBoxControllerBuilder::create)
-                .build())
-              .option(Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("config.torchesinwater.glowInkTorchLuminance.desc"))
-                .description(OptionDescription.createBuilder()
-                  .customImage(LightRendererInConfig.of(config::getGlowInkTorchLuminance))
-                  .text(RESTART, error(class_2561.method_43471("config.torchesinwater.glowInkTorchLuminance.error")))
-                  .build())
-                .binding(defaults.getGlowInkTorchLuminance(), config::getGlowInkTorchLuminance, config::setGlowInkTorchLuminance)
-                .controller(option -> IntegerSliderControllerBuilder.create(option).range(0, 15).step(1))
-                .flag(OptionFlag.GAME_RESTART)
-                .build())
+              .option(lavaDestroyOption(defaults, config))
+              .option(glowInkTorchLuminanceOption(defaults, config))
               .build())
             .build())).generateScreen(parent);
     }
@@ -111,4 +96,36 @@
         TiWConfig.HANDLER.load();
     }
 
+    /**
+     * Tick box named after the lava block, previewed by the lava renderer.
+     */
+    private static Option<Boolean> lavaDestroyOption(TiWConfig defaults, TiWConfig config) {
+        return Option.<Boolean>createBuilder()
+          .name(class_2246.field_10164.method_9518())
+          .description(OptionDescription.createBuilder()
+            .customImage(LavaRendererInConfig.of())
+            .text(class_2561.method_43471("config.torchesinwater.lavaDestroy.desc"))
+            .build())
+          .binding(defaults.isLavaDestroy(), config::isLavaDestroy, config::setLavaDestroy)
+          .controller(TickBoxControllerBuilder::create)
+          .build();
+    }
+
+    /**
+     * The luminance slider takes whole steps from 0 to 15, carries the GAME_RESTART flag, and its
+     * preview reads the config getter on each render.
+     */
+    private static Option<Integer> glowInkTorchLuminanceOption(TiWConfig defaults, TiWConfig config) {
+        return Option.<Integer>createBuilder()
+          .name(class_2561.method_43471("config.torchesinwater.glowInkTorchLuminance.desc"))
+          .description(OptionDescription.createBuilder()
+            .customImage(LightRendererInConfig.of(config::getGlowInkTorchLuminance))
+            .text(RESTART, error(class_2561.method_43471("config.torchesinwater.glowInkTorchLuminance.error")))
+            .build())
+          .binding(defaults.getGlowInkTorchLuminance(), config::getGlowInkTorchLuminance, config::setGlowInkTorchLuminance)
+          .controller(option -> IntegerSliderControllerBuilder.create(option).range(0, 15).step(1))
+          .flag(OptionFlag.GAME_RESTART)
+          .build();
+    }
+
 }
